The smart alerts skeleton is a placeholder for content that is still loading, but its binding gives no help with that job. A screen that wants the skeleton where its alerts will appear has to find the right position, insert the skeleton, hide the real view, and later undo all of it by hand. Let the binding take the place of a given content view, and later give that place back with the content visible. Misuse, such as content without a parent or revealing content that was never given, should fail clearly. Existing ways of creating the binding must behave as before.

The binding today knows exactly one thing, the LinearLayout root it is constructed with. The constructor stores that root and nothing else, and the comment on bind says outright that there are no child views to hold. For an ordinary layout that is enough. This layout is a skeleton, though, something shown while the smart alerts are not ready, and a placeholder is only useful in relation to the thing it replaces. That relation has no home in the class at present.

The simplest entry point shows the gap. The inflate that takes only a LayoutInflater passes null and false on, and its own comment says that the root then gets no layout params from any parent view. The caller is handed a loose view. If the skeleton is to cover for a list of alerts, the caller has to look up the list's parent and index, insert the skeleton there, hide the list, and remember to reverse both steps when the data arrives. Forgetting one half leaves either two views on screen or none.

I want two operations that belong together: one that creates the binding in place of a content view, and one that ends the loading state. The first needs the content view only briefly, but the second needs it later, so the binding has to remember it. I therefore add a nullable content field beside rootView and a second constructor parameter. Nullable is right because bind still produces a binding with no such relation, and it now says so by passing null. The constructor is private, so its signature can change without affecting anyone who uses the class.

One alternative is a single method that takes a loading flag and a content view and flips two visibilities. It is shorter, but it leaves the placement problem with the caller, who must also pass the same content view each time. Another is to take the content out of its parent and put the skeleton there instead, but then a lookup by id from the parent no longer finds the content while loading. Keeping the content in the tree and setting it to GONE avoids that, and GONE rather than INVISIBLE means it reserves no space next to the skeleton.

A concrete case: a vertical LinearLayout holds a header, the alerts list and a footer, so the list is at index 1. With the present one-argument inflate the parent still has three children, the list is still visible, and the skeleton belongs to nobody. With the new method the skeleton is inserted at index 1, giving header, skeleton, list, footer, with the list GONE. The user sees the skeleton between header and footer. When showContent runs, the skeleton is removed, the list is back at index 1 and its visibility is VISIBLE.

The order inside the new method matters. I inflate first, then add the skeleton, and hide the content last. Some parents refuse an extra child: a ScrollView, for instance, accepts only one and throws from addView. If that happens, the content has not been touched and the screen stays as it was. Hiding first would leave an empty area behind after the same failure.

Layout params need a deliberate choice. Passing the real parent to inflate lets the skeleton's root get params suited to that parent from its own layout file. Reusing the content's params object would make the skeleton match its position in constraint-based parents, but a params object shared by two children is fragile, since such a parent can keep per-child state in it. So the skeleton keeps its own params, and the Javadoc says that this suits parents that place children by order, such as LinearLayout or FrameLayout. That is a real limit, and I prefer to state it.

Misuse should be loud, in line with bind, which documents a NullPointerException for a null root. A content view whose parent is not a ViewGroup, including one with no parent at all, gives an IllegalArgumentException before anything is inflated. Calling showContent on a binding that came from bind gives an IllegalStateException. Quietly doing nothing there would look like loading that never ends, which is harder to trace than an exception.

Calling showContent twice is harmless: the second time the skeleton has no parent, so the removal is skipped and the content is set to VISIBLE again. It always ends at VISIBLE and does not restore an earlier state, because a layout may well declare the list hidden until data exists. Calling the new method twice for one content view makes two skeletons, and each binding removes only its own, so one call per loading phase is the intended use.

A test should pin down the header, list, footer case: child order and visibilities after creation and again after showContent. It should also cover content that starts out GONE, a second showContent, a detached content view, and showContent on a binding from bind. The comments need care too. The constructor's claim that instances come only from bind stops being true, so it has to name both sources, and the text on bind should say that no content view is attached to its result.

@@ -16,16 +16,24 @@
  * Android Data Binding library.  This binding contains a reference to the layout root plus all the views
  * which have an {@code android:id} attribute.  Views are collected by type from the layout XML, so we infer
  * the type from the tag name.
+ * <p>
+ * The skeleton is a loading placeholder, so a binding may also remember the content view it stands in for;
+ * see {@link #inflateInPlaceOf(LayoutInflater, View)} and {@link #showContent()}.
  * */
 public final class SmartAlertsSkeletonBinding implements ViewBinding {
     /**The root view of the layout, specifically a {@link LinearLayout}*/
     @NonNull private final LinearLayout rootView;
 
+    /**The view this skeleton stands in for, or null if it does not stand in for any*/
+    @Nullable private final View content;
+
     /**
-     * Private; instances come only from bind, which rejects a null root first.
+     * Private; instances come only from bind, which rejects a null root first, and from inflateInPlaceOf,
+     * which takes its root from an already bound instance.
      */
-    private SmartAlertsSkeletonBinding(@NonNull final LinearLayout rootView){
+    private SmartAlertsSkeletonBinding(@NonNull final LinearLayout rootView, @Nullable final View content){
         this.rootView = rootView;
+        this.content = content;
     }
 
     /**
@@ -37,6 +45,29 @@
     public static @NonNull SmartAlertsSkeletonBinding inflate(@NonNull LayoutInflater inflater){
         // With a null parent, the inflated root gets no layout params from any parent view.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a new binding and put its skeleton where some content view sits, hiding that content until
+     * {@link #showContent()} is called.  The skeleton keeps the layout params from its own layout file, so
+     * this suits parents which place children by order, such as a LinearLayout or a FrameLayout.
+     * @param inflater a layout inflater from which we get a layout xml
+     * @param content the view that is still loading; it must already be inside a parent that accepts
+     *                another child
+     * @return an instance of this view binding, already attached to the parent of {@code content}
+     * @throws IllegalArgumentException if the parent of {@code content} is not a ViewGroup
+     * */
+    public static @NonNull SmartAlertsSkeletonBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                                       @NonNull View content){
+        if(!(content.getParent() instanceof ViewGroup)){
+            throw new IllegalArgumentException("content has no parent to hold the skeleton");
+        }
+        ViewGroup parent = (ViewGroup)content.getParent();
+        LinearLayout skeleton = inflate(inflater, parent, false).getRoot();
+        // The content is hidden last, so it stays on screen if the parent refuses another child.
+        parent.addView(skeleton, parent.indexOfChild(content));
+        content.setVisibility(View.GONE);
+        return new SmartAlertsSkeletonBinding(skeleton, content);
     }
 
     /**
@@ -63,6 +94,23 @@
         return bind(root);
     }
 
+    /**
+     * End the loading state: remove the skeleton from its parent and make the content view visible.
+     * Calling this again only makes the content visible again.
+     * @throws IllegalStateException if this binding was not made by
+     *                               {@link #inflateInPlaceOf(LayoutInflater, View)}
+     * */
+    public void showContent(){
+        if(content == null){
+            throw new IllegalStateException("skeleton does not stand in for a content view");
+        }
+        // After the first call the skeleton has no parent any more.
+        if(rootView.getParent() instanceof ViewGroup){
+            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
     /**Returns the root view for {@code R.layout.smart_alerts_skeleton}, specifically a LinearLayout*/
     @NonNull
     @Override
@@ -72,7 +120,7 @@
 
     /**
      * Given a root view, return an instance of ourselves.  In this case, there are no child views so this
-     * view binding only holds a reference to the root.
+     * view binding only holds a reference to the root; it does not stand in for any content view.
      * @param rootView the root view from which to pull, in this case a {@link LinearLayout}
      * @return a well-formed view binding for this layout
      * @throws NullPointerException if {@code rootView} is null
@@ -85,6 +133,6 @@
         }
 
         // This throws ClassCastException if the root is not a LinearLayout.
-        return new SmartAlertsSkeletonBinding((LinearLayout)rootView);
+        return new SmartAlertsSkeletonBinding((LinearLayout)rootView, null);
     }
 }
